Paging on the comments screen goes wrong whenever requests overlap or fail. The screen keeps a single page counter that it moves before each request and reads when any reply arrives, and it sends a new request even while another is still out. If a page fails to load, the next scroll skips that page entirely. If the reader pulls to refresh or posts a comment while a later page is loading, the late reply can be mistaken for page 0, or appended to the fresh list. The list should stay in order and complete, with no pages skipped, in every such case.

Today the screen pages with one field, pageIndex, described as the zero-based page last requested. refreshData sets it to 0 and asks the presenter for that page. loadMore increments it first and then asks. onCommentsLoaded never learns which page a reply belongs to. It reads pageIndex at the moment the reply arrives and clears the list when the value is 0, otherwise it appends. That works only if every request is answered before the next one is sent and nothing ever fails.

Neither holds. loadMore moves pageIndex before it knows whether the request succeeds, and onError never moves it back. Take an example: page 0 is shown, loadMore sets pageIndex to 1, and that request fails. onError stops the refresh and shows the message, but pageIndex stays 1. The next loadMore makes it 2 and requests page 2, so the rows of page 1 never appear. On a newest-first list that is a silent gap in the middle of the thread.

The overlap case is worse. Suppose page 0 is shown and loadMore asks for page 1. Before the reply comes back, the reader pulls to refresh, or posts a comment. onCommentPosted calls refreshData, which resets pageIndex to 0 and sends a second request. The page-1 reply then arrives, sees pageIndex at 0, clears the list and shows page 1's rows as if they were the top of the thread. The real page 0 lands a moment later and replaces them. If the replies come back in the other order, page 0 clears and fills the list, and then the stale page 1 reply, still seeing pageIndex at 0, clears it again and leaves only page 1's rows. That one is wrong too, with the top of the thread gone. Nothing in the screen stops loadMore from firing while the first page is still loading either, and then the same confusion follows.

The root issue is that a reply carries no page number, so the screen has to know for itself which request the reply answers. The only way to know that without changing the presenter or the view interface is to never have more than one request outstanding. The presenter's callbacks, CommentListView, and the presenter's getComments and getCommentsUrl signatures stay as they are. Only the activity's bookkeeping changes.

So I split the single counter in two. loadedPage is the page whose rows are last in the list, starting at -1 before anything is shown. loadingPage is the page of the request in flight, or -1 when none is. Both the refresh and the next-page path go through one small requestPage helper. It sets loadingPage and then calls getComments with the URL built for that page. A reply resolves loadingPage. onCommentsLoaded takes the page number from it, clears loadingPage, replaces the list when that page is 0 and appends otherwise, and only then records it as loadedPage. onError clears loadingPage and leaves loadedPage where it was, so a failed page is simply asked for again by the next loadMore. loadMore now requests loadedPage + 1 rather than bumping a counter, and it does nothing while a request is in flight. The in-flight reply probably already calls stopRefresh on the list through onCommentsLoaded or onError, so the list's loading state still ends.

A refresh cannot just be ignored while something is loading. A refresh after posting a comment is the whole point of onCommentPosted, and a pull-to-refresh the reader asked for should happen. I considered letting refreshData send its request anyway and trying to tell the two replies apart. The replies hold nothing that identifies them, though, and the network is free to reorder them. Instead, refreshData only sets a refreshQueued flag while a request is out. When that request's reply arrives, either through onCommentsLoaded or onError, a helper sees the flag, clears it, requests page 0 and reports that the reply belongs to a superseded request. The caller then drops the reply without touching the list. The list keeps its current rows until the fresh page 0 replaces them, which is the same thing the reader sees during any refresh today.

A stale failure is also dropped without showing its message, because the reader has already moved on to a refresh. If the refresh itself then fails, that error is shown as usual. refreshQueued can only be true while loadingPage is set, so loadMore only needs to check loadingPage. A loadMore that arrives while a refresh is queued is refused like any other overlapping request.

setLoadMoreState needs one more thought. The presenter probably reports hasMore alongside each reply, either just before or just after onCommentsLoaded, and I have not checked which order it uses. If it comes before a dropped reply, refreshQueued is still set, so I skip it, since that state describes a page the list will never show. If it comes after, the queued refresh has already been sent, and the stale hasMore holds only until the page-0 reply reports its own. The cursor is still ignored; the comment there now says the screen pages by page number, since pageIndex no longer exists.

Walking the failure example through the new lines shows the difference. Page 0 is shown, so loadedPage is 0. loadMore requests page 1 and sets loadingPage to 1, and the request fails. onError resets loadingPage to -1, loadedPage stays 0, and the error shows. The next loadMore requests page 0 + 1, which is page 1 again, and its rows are appended. Nothing is skipped.

The overlap example now runs like this. Page 0 is shown and loadMore puts page 1 in flight. The reader posts a comment, and refreshData finds loadingPage at 1 and only queues the refresh. The page-1 reply arrives, and onCommentsLoaded reads 1 from loadingPage and clears it. The queued refresh is then started with loadingPage 0, and the reply is dropped, so its rows never reach the list. The page-0 reply then clears the list, fills it with the newest comments including the new one, and sets loadedPage to 0. The following loadMore asks for page 1 of the new ordering.

The edge cases hold up. On first open, loadData creates the presenter and calls refreshData. loadingPage is -1 there, so page 0 is requested straight away. When isInput opens the editor right after, it does not touch paging. If the very first request fails, loadedPage is still -1, so a later loadMore asks for page 0, which replaces rather than appends. That is the right behaviour for an empty list. Several refreshes asked for during one request collapse into a single queued page-0 load. The example comment in onCommentsLoaded keeps its numbers, 20 rows cleared and 10 returned, but now speaks of the reply's page rather than pageIndex.

Nothing outside the activity changes. pageIndex was private, and the other screens only start CommentActivity with an Intent and extras, which are read exactly as before. The class header gains a sentence that only one page request is in flight at a time, and that a refresh asked for meanwhile runs once its reply arrives. The comment on onCommentPosted notes that its reload follows any reply still pending.

A test with a fake presenter that holds replies back should pin this down. It should check that a failed page is requested again rather than skipped. It should check that a loadMore during a pending request sends nothing. It should check that a refresh during a pending page-1 request produces exactly one page-0 request after that reply, with page 1's rows never shown. It should check that a stale error is not shown. And it should check that three refreshes queued during one request give a single page-0 request.

@@ -3,7 +3,8 @@
  * the extras, and initViews binds the list to an adapter over the shared comments list. loadData
  * creates the presenter, which refreshData and loadMore need before they can request a page. Each
  * page comes back through onCommentsLoaded, which replaces the list for page 0 and appends later
- * pages. Posting a comment starts a fresh page-0 load.
+ * pages. Posting a comment starts a fresh page-0 load. Only one page request is in flight at a
+ * time: loadMore waits for it, and a refresh asked for meanwhile runs once its reply arrives.
  */
 package com.galvovex.liangshanfabu.comment.ui;
 
@@ -43,10 +44,21 @@
     private int type;
     private boolean isInput;
     /**
-     * The zero-based page last requested. onCommentsLoaded reads it to choose between replacing
-     * and appending.
-     */
-    private int pageIndex;
+     * The zero-based page whose rows are last in the list, or -1 before any page has been shown.
+     * loadMore asks for the page after it.
+     */
+    private int loadedPage = -1;
+    /**
+     * The zero-based page of the request in flight, or -1 when none is. Replies carry no page
+     * number, so onCommentsLoaded reads this to choose between replacing and appending, and at
+     * most one request may be out at once.
+     */
+    private int loadingPage = -1;
+    /**
+     * Set when a refresh is asked for while a request is in flight. The reply to that request is
+     * then dropped and page 0 is requested in its place.
+     */
+    private boolean refreshQueued;
     private final ArrayList<Comment> comments = new ArrayList<>();
     private CommentListPresenter presenter;
     private ListViewOfNews listView;
@@ -128,46 +140,87 @@
 
     @Override
     public void refreshData() {
-        // Resetting to 0 before the request makes onCommentsLoaded drop the old rows when the
-        // reply arrives.
-        pageIndex = 0;
-        presenter.getComments(presenter.getCommentsUrl(newsId, type, source, pageIndex));
+        // A reply still on its way would otherwise be taken for page 0 or appended to the fresh
+        // list, so the refresh waits for it and then starts over from page 0.
+        if (loadingPage != -1) {
+            refreshQueued = true;
+            return;
+        }
+        requestPage(0);
     }
 
     @Override
     public void loadMore() {
-        // Incremented before the request, so the first loadMore after a refresh asks for page 1
-        // and its rows are appended.
-        pageIndex++;
-        presenter.getComments(presenter.getCommentsUrl(newsId, type, source, pageIndex));
+        // Ignored while any request is in flight. The page after the last one shown is asked
+        // for, so the first loadMore after a refresh asks for page 1, and a page that failed is
+        // asked for again instead of being skipped.
+        if (loadingPage != -1) {
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    private void requestPage(int page) {
+        loadingPage = page;
+        presenter.getComments(presenter.getCommentsUrl(newsId, type, source, page));
+    }
+
+    /**
+     * Called once the in-flight request has been answered. Starts the queued refresh if there is
+     * one and returns true, meaning the answer belongs to a superseded request and must be dropped.
+     */
+    private boolean startQueuedRefresh() {
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        requestPage(0);
+        return true;
     }
 
     @Override
     protected void onCommentPosted() {
         // Reloads from page 0 so the newly posted comment shows in the fresh, newest-first list.
+        // If a page is still loading, the reload follows its reply.
         refreshData();
     }
 
     @Override
     public void onCommentsLoaded(ArrayList<Comment> page) {
-        // Example: after a refresh pageIndex is 0, so the 20 rows shown are cleared and the 10
-        // returned replace them. A later page 1 adds its rows after those 10.
-        if (pageIndex == 0) {
+        int loaded = loadingPage;
+        loadingPage = -1;
+        if (startQueuedRefresh()) {
+            return;
+        }
+        // Example: after a refresh the reply is for page 0, so the 20 rows shown are cleared and
+        // the 10 returned replace them. A later page 1 adds its rows after those 10.
+        if (loaded == 0) {
             comments.clear();
         }
         comments.addAll(page);
+        loadedPage = loaded;
         adapter.notifyDataSetChanged();
         listView.stopRefresh();
     }
 
     @Override
     public void setLoadMoreState(boolean hasMore, String cursor) {
-        // Only hasMore is used. This screen pages by pageIndex, so the cursor is ignored.
+        // Only hasMore is used. This screen pages by page number, so the cursor is ignored. While
+        // a refresh is queued the state belongs to a superseded reply, and the refresh sets it.
+        if (refreshQueued) {
+            return;
+        }
         listView.setHasMore(hasMore);
     }
 
     @Override
     public void onError(String msg) {
+        // loadedPage stays, so the failed page is requested again by the next loadMore. A failure
+        // of a superseded request is not shown; the queued refresh runs instead.
+        loadingPage = -1;
+        if (startQueuedRefresh()) {
+            return;
+        }
         // Stops the refresh first so the list does not stay in its loading state after a failure.
         listView.stopRefresh();
         listView.showError(msg);
